Each side of a queue move accepts only one PCC type in the fromPcc and toPcc settings. If the sales point has no PCC of that type, the move fails with an admin error, even when another type would do. Installations where some sales points have a ticketing PCC and others do not cannot share one configuration.

Let fromPcc and toPcc take several types, comma separated, in order of preference, and use the first that has a PCC. If none has one, the error should name every type tried. Reject unknown, empty or repeated types during configuration. Single-type and missing settings must behave as today.

Each side of the move is tied to exactly one PccType. configure passes the fromPcc and toPcc settings through getPccType, which compares the whole string with one name at a time, and the result goes into a single field per side. When process runs, getPcc resolves that one type and throws an admin error if the result is null. Nothing sits between "this type has no PCC" and "the move fails".

That is too rigid because the type is fixed at configuration time, while the existence of a PCC depends on the GDS parameters and the account of the message being processed. One configured component can therefore meet a sales point that has a ticketing PCC and, on the next message, one that does not. The person writing the configuration cannot choose a single value that suits both.

The natural cure is to let a setting carry an order of preference. I keep the existing setting names and separate the types with commas. None of the three accepted names contains a comma, so every value with a comma in it is rejected today, and giving it a meaning cannot alter a configuration that works. New settings such as a second fallback PCC per side would also do, but they would add two more names to explain and would stop at one alternative.

A built-in fallback, say from ticketing to primary whenever ticketing is absent, would be shorter still. I reject it because it would silently change existing configurations: a move that stops today with an admin error would begin to act on a queue in another PCC. Falling back has to be something the configuration asks for, so a single name must keep failing when its PCC is absent.

Parsing goes into the enum as getPccTypes, beside getPccType, which remains responsible for one name. The default for a missing setting moves up to the list level, because null now describes the whole setting and never one element of it. The result for null is a list holding just PRIMARY, which resolves as the single PRIMARY value does now.

Strictness deserves care. I split with a limit of -1 so that trailing empty elements survive; without it, "booking," would quietly pass as "booking", although it is refused at present. An empty element reaches getPccType, matches no name and gets the existing invalid type error. Blanks are swallowed only around the commas, so "ticketing, booking" reads well, while a value with a leading blank such as " booking" is still rejected as before. A repeated type can never contribute anything on the second try and is probably a slip for another name, so it also fails configuration with an admin error.

Resolution needs the null check to move. Inside getPcc it ends the attempt after the first type, which is precisely what prevents a fallback. I turn that method into findPcc, which may return null, and let a new static getFirstPcc walk the list, return the first PCC it gets, and throw only once the list is exhausted. The error keeps its text, and its second argument becomes the tried names joined with a comma and a blank. For one type that is just the name, the same as name() gives now. Calling toString on the list would be shorter, but it would add brackets to the existing single-type error.

Take fromPcc set to "ticketing,booking" on a sales point with a booking PCC only. Under the present lines the whole string equals none of the names, so configure fails with the invalid type error carrying "ticketing,booking". Under the new lines the field holds TICKETING and then BOOKING; process gets null for the first, the booking PCC for the second, and builds the source queue from it. If neither existed, the admin error would carry "TICKETING, BOOKING".

Now take fromPcc set to "Booking" with toPcc absent. Today the fields hold BOOKING and PRIMARY, and each is resolved once. Afterwards they hold one-element lists with those same constants, findPcc runs once for each side, and the same two PCCs reach getQueue. If the booking lookup gives null, the failure still names BOOKING, and the target side is not looked up, because the source is still resolved first.

The shortcut in process that reuses the first PCC when both sides have the same type has to be adapted too. Comparing the lists with equals keeps it for identical settings. It is also correct for longer lists, since the same types in the same order lead to the same choice. Lists that differ only in order can settle on different PCCs, so they must be resolved separately, and list equality makes that distinction. The comment beside the shortcut has to say so.

The choice depends only on whether a PCC exists, not on whether that PCC has a value for the configured queue parameter. I deliberately leave it there: skipping a PCC because its queue parameter is unset would hide a settings mistake and move items somewhere unexpected. One assumption should be checked, namely that the helpers behind the lookups report an absent PCC by returning null and do not throw. The existing null check says that is probably so, but a helper that throws would cut the fallback short.

Tests should pin down the compatible cases first: a missing setting, each single name in mixed case, and the single-type failure with its unchanged error. Then come the new ones: the first type wins when both have a PCC, the second is used when the first gives null, and an exhausted list names all its types in order. For configuration, "booking,", "booking,booking" and a list containing an unknown name should each fail in configure, before any message is processed. A last case with the same two types in opposite order on the two sides guards the reuse condition.

@@ -1,8 +1,10 @@
 /*
  * Resolves the source and target queues for a queue move and stores them as QMOV_QUEUE_FROM and
  * QMOV_QUEUE_TO for QMOVCommandBuilder. configure must run before process, because it fixes which
- * PCC kind and which PCC parameter name each side uses. process looks up each PCC from the current
- * GDS parameters and account, then reads the queue number from that PCC's parameter.
+ * PCC kinds and which PCC parameter name each side uses. A side may list several kinds in order of
+ * preference, separated by commas, such as "ticketing,booking,primary". process takes the first
+ * kind that has a PCC for the current GDS parameters and account, then reads the queue number from
+ * that PCC's parameter.
  */
 package com.evtavan.xtrip.server.gds.sabre.queue;
 
@@ -21,6 +23,9 @@
 import com.evtavan.xtrip.server.ibus.components.BaseProcessor;
 import com.evtavan.xtrip.server.ibus.components.MessageContext;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class QMOVRequestParametersBuilder extends BaseProcessor {
@@ -29,10 +34,29 @@
 		PRIMARY,
 		BOOKING,
 		TICKETING;
+
+		/**
+		 * Reads a comma separated list of PCC types, most preferred first. A missing setting
+		 * defaults to PRIMARY alone.
+		 */
+		static List<PccType> getPccTypes(String names) {
+			if (names == null)
+				return Collections.singletonList(PRIMARY);
+			List<PccType> result = new ArrayList<PccType>();
+			// The negative limit keeps trailing empty names, so that they are rejected as well.
+			for (String name : names.split("\\s*,\\s*", -1)) {
+				PccType type = getPccType(name);
+				if (result.contains(type))
+					throw Xeption.forAdmin("PCC type listed twice in QMovRequestParametersBuilder config", name);
+				result.add(type);
+			}
+			return result;
+		}
+
 		static PccType getPccType(String name) {
-			// A missing setting defaults to PRIMARY. Names match ignoring case, and any other
-			// value fails configuration with an admin error.
-			if (name == null || name.equalsIgnoreCase("primary"))
+			// Names match ignoring case, and any other value fails configuration with an admin
+			// error.
+			if (name.equalsIgnoreCase("primary"))
 				return PRIMARY;
 			if (name.equalsIgnoreCase("booking"))
 				return BOOKING;
@@ -41,7 +65,24 @@
 			throw Xeption.forAdmin("Invalid PCC type in QMovRequestParametersBuilder config", name);
 		}
 
-		Pcc getPcc(GDSParameters parameters, SabreGdsAccount account) {
+		/**
+		 * Returns the PCC of the first type that has one. If none has, fails with an admin error
+		 * naming all the types tried.
+		 */
+		static Pcc getFirstPcc(List<PccType> types, GDSParameters parameters, SabreGdsAccount account) {
+			StringBuilder tried = new StringBuilder();
+			for (PccType type : types) {
+				Pcc pcc = type.findPcc(parameters, account);
+				if (pcc != null)
+					return pcc;
+				if (tried.length() > 0)
+					tried.append(", ");
+				tried.append(type.name());
+			}
+			throw Xeption.forAdmin("No PCC could be found, check sales point settings", tried.toString());
+		}
+
+		private Pcc findPcc(GDSParameters parameters, SabreGdsAccount account) {
 			Pcc result;
 			switch (this) {
 			case PRIMARY:
@@ -56,16 +97,14 @@
 			default:
 				throw Xeption.forDeveloper("No such PCC type", name());
 			}
-			// A lookup that finds no PCC fails with an admin error naming the PCC type rather than
-			// returning null.
-			if (result == null)
-				throw Xeption.forAdmin("No PCC could be found, check sales point settings", name());
+			// Null means that there is no PCC of this type; getFirstPcc then tries the next one.
 			return result;
 		}
 	}
 
-	private PccType fromPccType;
-	private PccType toPccType;
+	// PCC types to try for each side, most preferred first.
+	private List<PccType> fromPccTypes;
+	private List<PccType> toPccTypes;
 	private PccParameterName fromQueueName;
 	private PccParameterName toQueueName;
 
@@ -83,8 +122,8 @@
 	@Override
 	public void configure(Map<String, String> parameters) {
 		super.configure(parameters);
-		fromPccType = PccType.getPccType(parameters.get("fromPcc"));
-		toPccType = PccType.getPccType(parameters.get("toPcc"));
+		fromPccTypes = PccType.getPccTypes(parameters.get("fromPcc"));
+		toPccTypes = PccType.getPccTypes(parameters.get("toPcc"));
 		// Queue names must be exact PccParameterName constant names, and a missing or unknown
 		// value makes valueOf throw during configuration.
 		fromQueueName = PccParameterName.valueOf(parameters.get("fromQueue"));
@@ -96,10 +135,11 @@
 		GDSParameters gdsParameters = (GDSParameters) ctx.getMandatoryObject(IBusGdsContextKeys.GDS_PARAMETERS);
 		@SuppressWarnings("unchecked")
 		EntityContainer<SabreGdsAccount> accountCtr = (EntityContainer<SabreGdsAccount>) ctx.getMandatoryObject(IBusMidofficeContextKeys.GDS_ACCOUNT);
-		Pcc fromPcc = fromPccType.getPcc(gdsParameters, accountCtr.getEntity());
-		// When both sides use the same PCC type the first lookup is reused, so only the queue
-		// parameters differ.
-		Pcc toPcc = toPccType == fromPccType ? fromPcc : toPccType.getPcc(gdsParameters, accountCtr.getEntity());
+		Pcc fromPcc = PccType.getFirstPcc(fromPccTypes, gdsParameters, accountCtr.getEntity());
+		// When both sides list the same PCC types in the same order the first result is reused, so
+		// only the queue parameters differ.
+		Pcc toPcc = toPccTypes.equals(fromPccTypes) ? fromPcc
+				: PccType.getFirstPcc(toPccTypes, gdsParameters, accountCtr.getEntity());
 		Queue queueFrom = getQueue(fromPcc, fromQueueName);
 		Queue queueTo = getQueue(toPcc, toQueueName);
 		ctx.putObject(IBusGdsSabreContextKeys.QMOV_QUEUE_FROM, queueFrom);
